Ad events can fire before the game calls AnalyticsManager.init, for example an early ad request or fill. Today such an event is logged and then handed to AppsFlyer with no context, because the context is only stored by init, so it is most likely lost. Events tracked before init should be kept and sent once init has run. The backlog must be bounded so a game that never calls init does not grow it without limit. Events tracked after init must behave exactly as they do today.

The class header states that init must run before any event is sent, but nothing enforces this. trackEvent is public and reached through getInstance(), which any caller can use at any time. The ad managers call AnalyticsManager.getInstance().trackEvent(...) for requests, fills, shows and clicks, and the example activity calls init from its own startup code. Whether an ad callback can arrive before that depends on the host app's order of startup, and the class cannot control it.

Today trackEvent builds its log line, then ends with AppsFlyerLib.getInstance().trackEvent(appContext, eventCategory, params). Before init, appContext is still null. That null goes straight to AppsFlyer, which probably drops or rejects the event. The local log shows the event as sent, but the data is lost. So the weakness is real and comes from this file: the context that every send needs is only set by init, and trackEvent does not check for it.

I want trackEvent to hold an event while no context is stored, and init to send the held events once the context exists. The choices are which map to keep, where the queue lives, where init drains it, how the send path stays race-free, and how big the queue may grow.

I keep a copy of the caller's map, not the map itself. Callers build maps such as paramsEx or adParams and may reuse or change them after the call. A copy freezes what the event said when it was tracked. A null map stays null, so the one-argument overload still works. The copy is a raw new HashMap(params), matching the raw Map the method already takes.

Validation stays where it is. The existing loop calls toString on every key and value, so a null key or value throws NullPointerException at track time. I queue only after that loop. If I queued first, a bad entry would throw later, inside init, while the queue is being flushed, and would break startup for an unrelated caller. Queuing after the loop keeps the documented rule that the exception comes before anything is sent, and I extend the comment to say "sent or queued". A queued event is logged twice: once when tracked, followed by a "queued until init" line, and again when the flush passes it back through trackEvent. I accept that, because the log then shows both the delay and the eventual send.

Concurrency needs care. The heartbeat and live timers call trackEvent from timer threads, and ad callbacks may come from other threads. A plain null check on appContext followed by an add to a list has a gap: a thread sees null, init then sets the context and drains the list, and the thread adds its event to a list nobody will drain again. To close that gap I use one lock object. trackEvent reads appContext and decides whether to queue while holding the lock. init assigns appContext while holding the same lock. Once the assignment is made under the lock, no later call can enqueue. Any enqueue that happened earlier is already in the list when init drains it. trackEvent copies the context it saw into a local and passes that local to AppsFlyer after leaving the lock, so the AppsFlyer call itself stays outside the lock.

Draining takes the list under the lock, copies it, clears it, and then sends the copy outside the lock through trackEvent. Because the context is set by then, each event takes the normal path. If init were called with a null context, the flush would put the events back in the queue rather than loop. It iterates over the snapshot, so it finishes. That case probably fails earlier anyway, in the device lookups that use the context.

I flush right after init sends the start event and before the install event. The start event marks the session, so it should go first. The held events belong to that session and follow it, in the order they were tracked. The install event and the live timer come after. The timers cannot add to the queue, because they only start once the context is stored. A second init finds the queue empty and just replaces the context, as it does today. I update the class header to describe this order and drop the claim that init must run before any send.

The bound is 50 events. When the queue is full, the oldest event is dropped and a log line names its category. A game that integrates the ads but never calls init keeps at most 50 small maps, not an unbounded list. I drop the oldest rather than refuse new events because recent activity is more useful once init runs. At this size a remove(0) on an ArrayList costs nothing worth worrying about. The new imports are ArrayList and List.

One gap remains that I only note. The category strings in AnalyticsEvents are probably fixed when a caller reads them. If setAppName changes how they are built, an event queued before init keeps the string it was tracked with. Queuing cannot repair that, and it is outside this task.

Here is an example before the change. A banner request tracked before init with a map holding type banner writes "adRequest... type:banner" to the log. AppsFlyer then receives it with a null context. Some time later init("happyfishing") sends the start event and never mentions the request again.

After the change, the same call logs the same line plus "queued until init". It returns without calling AppsFlyer. When init runs, the start event goes out first. Then "sending 1 events queued before init" is logged, and the request is sent with the stored context and its original map. Next come the install event with install "1" or "0", as before. An event tracked after init behaves exactly as it does now: the same log line and the same AppsFlyer call with the same map object.

A test should track an event before init, then run init, and check that AppsFlyer receives that event after the start event and before the install event. Another test should track 51 events before init and check that only the last 50 arrive, with a drop line logged for the first. A third should change the caller's map after trackEvent and show that the queued event keeps the old values. A null value before init should still throw at the call, not during init. Because appContext and the queue are static, these tests depend on running before any other test calls init in the same process. The existing test that calls init first would leave the context set, so this needs to be checked when they are added.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to AppsFlyer and logs each one. init must run before any event is sent:
- * it sets the name prefix, stores the context passed with every send, and fills the shared device
- * params. It then sends the start and install events and starts the five-minute heartbeat and
+ * Sends analytics events to AppsFlyer and logs each one. Events tracked before init are held in
+ * a bounded queue and sent once init has stored the context. init sets the name prefix, stores the
+ * context passed with every send, and fills the shared device params. It then sends the start
+ * event, the queued events and the install event, and starts the five-minute heartbeat and
  * thirty-minute live timers, whose tasks both call trackEvent on the singleton.
  */
 package com.c.ads.analytics;
@@ -14,7 +15,9 @@
 import com.c.ads.util.Logger;
 import com.c.ads.util.RepeatingTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -37,6 +40,13 @@
   static Map<String, Object> params;
   private static int liveCount;
 
+  /**
+   * Guards appContext against a send that races init, and the queue of events tracked before it.
+   */
+  private static final Object PENDING_LOCK = new Object();
+  private static final int MAX_PENDING_EVENTS = 50;
+  private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
   public static AnalyticsManager getInstance() {
     // 步骤1：检查示例是否已创建
     if (instance == null) {
@@ -57,7 +67,9 @@
 
   public static void init(Context context, String name) {
     AnalyticsEvents.setAppName(name);
-    appContext = context;
+    synchronized (PENDING_LOCK) {
+      appContext = context;
+    }
     params = new HashMap<>();
     params.put("androidID",
         DeviceUtils.getAndroidId(appContext));
@@ -70,6 +82,7 @@
     params.put("osVersion", DeviceUtils.getSdkVersion());
     getInstance().startHeartbeat();
     getInstance().trackEvent(AnalyticsEvents.appStartEvent);
+    flushPendingEvents();
 
     // This local map hides the static params, so the install flag goes only into the install
     // event, as "1" or "0", and not into heartbeats.
@@ -106,10 +119,40 @@
     liveTimer.start();
   }
 
+  private static final class PendingEvent {
+    final String category;
+    final Map params;
+
+    PendingEvent(String category, Map params) {
+      this.category = category;
+      this.params = params;
+    }
+  }
+
+  /**
+   * Sends, in tracking order, the events that were tracked before init stored the context.
+   */
+  private static void flushPendingEvents() {
+    List<PendingEvent> events;
+    synchronized (PENDING_LOCK) {
+      if (pendingEvents.isEmpty()) {
+        return;
+      }
+      events = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    Logger.error("AnalyzeMgr", "sending " + events.size() + " events queued before init");
+    for (PendingEvent event : events) {
+      getInstance().trackEvent(event.category, event.params);
+    }
+  }
+
   /**
    * Logs the event name followed by each key:value pair, then passes the original map, or null, to
-   * AppsFlyer with the context stored by init. Entries are converted with toString, so a null key
-   * or value throws NullPointerException before anything is sent.
+   * AppsFlyer with the context stored by init. Before init has stored the context, the event is
+   * queued instead, with a copy of the map, and sent by init; once MAX_PENDING_EVENTS are waiting,
+   * the oldest is dropped. Entries are converted with toString, so a null key or value throws
+   * NullPointerException before anything is sent or queued.
    */
   public void trackEvent(String eventCategory, Map params) {
     Bundle bundle = new Bundle();
@@ -124,7 +167,20 @@
     } else {
       Logger.error("AnalyzeMgr", "eventName  " + eventCategory);
     }
-    AppsFlyerLib.getInstance().trackEvent(appContext, eventCategory, params);
+    Context context;
+    synchronized (PENDING_LOCK) {
+      context = appContext;
+      if (context == null) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          PendingEvent dropped = pendingEvents.remove(0);
+          Logger.error("AnalyzeMgr", "queue full, dropping " + dropped.category);
+        }
+        pendingEvents.add(new PendingEvent(eventCategory, params == null ? null : new HashMap(params)));
+        Logger.error("AnalyzeMgr", "queued until init: " + eventCategory);
+        return;
+      }
+    }
+    AppsFlyerLib.getInstance().trackEvent(context, eventCategory, params);
   }
 
   public void trackEvent(String eventCategory) {
